The tag pie leaves small slices anonymous. Any slice narrower than 15 degrees (about 4% of the reading total) gets no label. A reader who spends a little time on several tags sees coloured wedges with no way to tell which tag each one is. Tapping the pie does nothing.

Tapping a slice should select it. The selected slice should always show its tag name and percentage, even when it is too thin for a label, and the other slices should fade so the selection stands out. Tapping the same slice again, or tapping outside the pie, should clear the selection. New data should start with nothing selected.

Today the view adds up the non-negative tag values and gives each slice a sweep in proportion to its share, starting at twelve o'clock. It then labels a slice only when its sweep is at least 15 degrees. The view has no touch handling, so the colours are the only clue to which tag a thin slice belongs to, and the palette of eight colours repeats from the ninth slice on. The cut-off itself is sound, because a label centred in a sliver would overlap its neighbours. What is missing is a way to reach the hidden label on demand.

I want a tap to select one slice. Three things follow from a selection: the selected slice is labelled whatever its width, every other slice is drawn with a reduced alpha, and a second tap on the same slice or a tap outside the circle clears it. I considered pulling the selected slice outward from the centre instead of dimming the rest. The radius already fills the smaller side of the padded area, though, so an exploded slice would be clipped unless every pie were drawn smaller, and that would change what current users see even without a tap. Dimming changes nothing until someone touches the view.

A tap has to be mapped back to a slice using the same geometry onDraw uses. Right now onDraw computes the total inline and then works out the radius, the centre and mOval. I am moving both steps into small private helpers: one sums the values with negatives counted as zero, and one lays out the oval. onDraw then reads the radius and centre back from mOval, and the hit test uses the same helpers, so drawing and touch cannot drift apart. The comments about negative values and about the 300 by 200 example go with the code into the helpers, where they stay true.

The hit test first rejects points whose squared distance from the centre is greater than the squared radius. For points inside, Math.atan2 on the canvas's downward y axis gives clockwise degrees from three o'clock in the range (-180, 180]. Adding 90 measures from twelve o'clock, and wrapping negatives by 360 brings the value into [0, 360). Walking the ratios and accumulating each sweep, the first slice with a positive sweep whose end lies beyond the angle is the hit. Zero-width slices, including those whose values are negative, can never be selected, which matches them never being drawn.

Here is one example. Take tags A = 97 and B = 3 with a 100 px radius. A sweeps 349.2 degrees and B sweeps 10.8, so today B is an unlabelled sliver just left of twelve o'clock. Suppose a tap lands 5 px left of and 50 px above the centre. atan2(-50, -5) is about -95.7 degrees, +90 gives -5.7, and wrapping gives 354.3, which falls inside B's range from 349.2 to 360. B becomes selected, gets the label "B 3%" at 60% of the radius on its middle angle, and A is drawn at reduced alpha. A second tap at the same point gives the same index, so the selection clears and the pie looks exactly as it does today.

Here is the second example. A tap 120 px to the right of the centre is outside the radius, so the hit test returns -1 and any selection is dropped. Under the present code the same tap does nothing at all.

The dimming works because setColor also sets the paint's alpha from the colour, and every palette entry is fully opaque. Applying setAlpha after setColor for each unselected slice is therefore enough, and the next slice's setColor restores full opacity. Nothing needs resetting after the loop. With no selection (index -1) the condition never holds, so the colours stay as they are now. The label condition becomes sweep at least 15 or the index equals the selection, and I am updating the comment above it and the header comment so they describe the exception.

setData now resets the selection to -1 along with clearing the list. Otherwise an index chosen for the old ratios could point at an unrelated tag, or past the end of a shorter list. The achievement screen passes the achievement's ratio list through setData, so that call keeps working unchanged, and it always starts with nothing selected.

For touch, the view claims ACTION_DOWN only when there is something positive to share. With an empty or all-zero pie it defers to the default View handling, so taps fall through as they do today. When the pie has data, ACTION_UP does the selection, invalidates, and calls performClick so that accessibility services and any click listener still see the tap. Other actions, such as moves and cancels, are consumed without effect. If the pie probably sits in a scrolling container, the parent still intercepts a drag before the up event arrives, so scrolling should be unaffected, though that is worth checking on the screen itself.

There are a few edge cases. If the padding is larger than the view, the radius goes negative, but that is the existing geometry and I am not changing it. The hit test then squares the negative radius, so it still accepts points within that distance of the centre. Floating-point accumulation could leave a sliver of angle just below 360 unmatched after the last slice. Such a tap simply clears the selection, which is an acceptable outcome for a point on the boundary.

A test should pin down several things. The angle mapping should send points straight up, right, down and left to offsets of about 0, 90, 180 and 270. A tap in a thin slice should select it, and a repeat tap should deselect it. Points outside the radius and calls to setData should both clear the selection. A negative-valued ratio should never be hit. Finally, with nothing selected, the drawn colours and labels should match what the view produces today.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the ratios given to setData and paints them in onDraw as a pie centred in
  * the padded area. Each slice's sweep is its share of the summed non-negative values, and the
  * slices go clockwise from the top. Slices take the palette colours in turn, and only slices wide
- * enough get a label.
+ * enough get a label, unless a tap has selected one: that slice is always labelled and the others
+ * are dimmed.
  */
 package com.dormetro.reader.activity.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dormetro.reader.bean.UserAchievement;
@@ -32,10 +34,15 @@
     private static final int[] COLORS = {0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D,
             0xFFBA68C8, 0xFF4DB6AC, 0xFFA1887F, 0xFF90A4AE};
 
+    /** Alpha of the slices that are not selected while another one is. */
+    private static final int DIMMED_ALPHA = 0x66;
+
     private final List<UserAchievement.Ratio> mRatios = new ArrayList<UserAchievement.Ratio>();
     private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /** Index of the tapped slice in mRatios, or -1 when none is selected. */
+    private int mSelected = -1;
 
     public CakeSurfaceView(Context context) {
         this(context, null);
@@ -48,9 +55,10 @@
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Draws the given ratios; null or an empty list clears the pie. */
+    /** Draws the given ratios and clears any selection; null or an empty list clears the pie. */
     public void setData(List<UserAchievement.Ratio> ratios) {
         mRatios.clear();
+        mSelected = -1;
         if (ratios != null) {
             mRatios.addAll(ratios);
         }
@@ -59,24 +67,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        double total = 0;
-        for (UserAchievement.Ratio ratio : mRatios) {
-            // Negative values count as zero, both here and in each slice's share, so they neither
-            // shrink the total nor draw a slice.
-            total += Math.max(0, ratio.getTagvalue());
-        }
+        double total = sumOfValues();
         // With nothing positive to share, nothing is drawn, and this also keeps the division below
         // away from zero.
         if (total <= 0) {
             return;
         }
-        // The radius fits the smaller side of the padded area; for example, a 300 by 200 px area
-        // inside the padding gives a radius of 100.
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        layoutOval();
+        float radius = mOval.width() / 2f;
+        float cx = mOval.centerX();
+        float cy = mOval.centerY();
         // In the canvas's clockwise degrees, -90 is twelve o'clock.
         float start = -90;
         for (int i = 0; i < mRatios.size(); i++) {
@@ -84,10 +84,13 @@
             double share = Math.max(0, ratio.getTagvalue()) / total;
             float sweep = (float) (share * 360);
             mSlicePaint.setColor(COLORS[i % COLORS.length]);
+            if (mSelected >= 0 && i != mSelected) {
+                mSlicePaint.setAlpha(DIMMED_ALPHA);
+            }
             canvas.drawArc(mOval, start, sweep, true, mSlicePaint);
-            // Slices under 15 degrees (about 4% of the total) get no label. A label is centred on
-            // the slice's middle angle at 60% of the radius.
-            if (sweep >= 15) {
+            // Slices under 15 degrees (about 4% of the total) get no label unless selected. A label
+            // is centred on the slice's middle angle at 60% of the radius.
+            if (sweep >= 15 || i == mSelected) {
                 double middle = Math.toRadians(start + sweep / 2);
                 float x = cx + (float) (Math.cos(middle) * radius * 0.6);
                 float y = cy + (float) (Math.sin(middle) * radius * 0.6);
@@ -97,4 +100,72 @@
             start += sweep;
         }
     }
+
+    /**
+     * A tap on a slice selects it; a tap on the selected slice or outside the pie clears the
+     * selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sumOfValues() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int hit = sliceAt(event.getX(), event.getY());
+            mSelected = hit == mSelected ? -1 : hit;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    /** Index of the slice under (x, y), or -1 outside the pie or on no drawn slice. */
+    private int sliceAt(float x, float y) {
+        double total = sumOfValues();
+        if (total <= 0) {
+            return -1;
+        }
+        layoutOval();
+        float radius = mOval.width() / 2f;
+        double dx = x - mOval.centerX();
+        double dy = y - mOval.centerY();
+        if (dx * dx + dy * dy > radius * radius) {
+            return -1;
+        }
+        // atan2 on the canvas's downward y gives clockwise degrees from three o'clock; adding 90
+        // measures from twelve o'clock, where the first slice starts.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        double start = 0;
+        for (int i = 0; i < mRatios.size(); i++) {
+            double sweep = Math.max(0, mRatios.get(i).getTagvalue()) / total * 360;
+            if (sweep > 0 && angle < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        return -1;
+    }
+
+    private double sumOfValues() {
+        double total = 0;
+        for (UserAchievement.Ratio ratio : mRatios) {
+            // Negative values count as zero, both here and in each slice's share, so they neither
+            // shrink the total nor draw a slice.
+            total += Math.max(0, ratio.getTagvalue());
+        }
+        return total;
+    }
+
+    private void layoutOval() {
+        // The radius fits the smaller side of the padded area; for example, a 300 by 200 px area
+        // inside the padding gives a radius of 100.
+        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
 }
